The pull-to-refresh code is hard to follow. The decision whether the grid may stretch past its top edge is written as a negated compound condition. Two nearly identical super calls differ only in the vertical limit. The touch handler also reads the raw action twice. The logic should read plainly and behave exactly as it does now, so later changes to the gesture are less error-prone.

Today `overScrollBy` branches on `bounceBack || refreshing || !(scrollY < 0 || deltaY < 0)`. Both branches then call `super.overScrollBy` with the same eight arguments. The only difference is the vertical limit: `maxOverScrollY` in the first branch and `maxYOverscrollDistance` in the else branch. The interesting case, when pulling past the top is allowed, is hidden in the else of a condition that has to be negated in your head. The javadoc even has to explain which branch is which. A reader can easily miss that the two long calls differ in a single argument.

I want to name the allowed case directly. By De Morgan's law the else condition is `!bounceBack && !refreshing && (scrollY < 0 || deltaY < 0)`. I store that in a local boolean, pick the vertical limit with a conditional expression, and make one `super.overScrollBy` call.

The only trap is `bounceBack = false`, which today runs only in the first branch. Clearing it on every call is equivalent. The else branch can only be reached when `bounceBack` is already false, so assigning false there changes nothing. I compute the boolean before clearing the flag, so the decision still sees the value set by the last finger lift.

I prefer this over a single ternary inlined into the argument list. That would rebuild the long compound condition inside an already long call. Keeping two branches and only renaming the condition would leave the duplicated call in place.

In `onTouchEvent` the test calls `ev.getAction()` twice and compares it against `ACTION_CANCEL` and `ACTION_UP`. The clearer idiom is to read `ev.getActionMasked()` once into a local and name the "finger lifted" condition. For these two actions nothing changes. Neither carries pointer-index bits, so the masked and raw values are equal for them. Multi-pointer events such as `ACTION_POINTER_UP` did not match before and still do not.

Two examples show the logic is unchanged. With `refreshing` false, `bounceBack` false, scrollY 0 and deltaY -10, the old code takes the else branch and passes `maxYOverscrollDistance`. The new code computes the boolean as true and passes the same value. With `bounceBack` true, scrollY -30 and deltaY 5, the old code takes the first branch, clears `bounceBack` and passes `maxOverScrollY`. The new code computes the boolean as false, clears the flag, and passes `maxOverScrollY` too.

The javadoc that talks about "the else branch" becomes false once the branch is gone, so I reword it to describe the allowed case directly.

A test should pin down the vertical limit passed to super for each combination of `bounceBack`, `refreshing`, the sign of scrollY and the sign of deltaY. It should also check that `bounceBack` is false after every call. For touch handling, a test should check that only UP or CANCEL while `getScrollY()` is negative sets the bounce-back. `doneRefreshing`, `onOverScrolled` and the `refreshing` flag's starting value are untouched.

@@ -69,25 +69,22 @@
     }
 
     /**
-     * The else branch is taken only when there is no bounce-back, no refresh running, and the view
-     * is either already above the top (scrollY < 0) or moving up (deltaY < 0); only that branch
-     * raises the vertical stretch limit to maxYOverscrollDistance.
+     * The grid may stretch past the top, up to maxYOverscrollDistance, only when there is no
+     * bounce-back, no refresh running, and the view is either already above the top (scrollY < 0)
+     * or moving up (deltaY < 0); otherwise the default vertical limit passed in applies.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Free scrolling up and down
-        if (bounceBack || refreshing || !(scrollY < 0 || deltaY < 0)) {
-            // Clearing here makes the default limit apply to just one call after a finger lift,
-            // which pulls the view back to the top.
-            bounceBack = false;
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                              maxOverScrollX, maxOverScrollY, isTouchEvent);
-        } else { // Allow pulling past the top up to the maximum overscroll distance
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                              maxOverScrollX, maxYOverscrollDistance, isTouchEvent);
-        }
+        final boolean canPullPastTop = !bounceBack && !refreshing && (scrollY < 0 || deltaY < 0);
+        // Clearing here makes the default limit apply to just one call after a finger lift,
+        // which pulls the view back to the top.
+        bounceBack = false;
+        // Allow pulling past the top up to the maximum overscroll distance, otherwise free scrolling
+        final int limitY = canPullPastTop ? maxYOverscrollDistance : maxOverScrollY;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                          maxOverScrollX, limitY, isTouchEvent);
     }
 
     @Override
@@ -120,10 +117,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean fingerLifted = action == MotionEvent.ACTION_CANCEL
+                                             || action == MotionEvent.ACTION_UP;
         // finger was lifted and is in bounceback state
-        if ((ev.getAction() == MotionEvent.ACTION_CANCEL
-                     || ev.getAction() == MotionEvent.ACTION_UP)
-                    && getScrollY() < 0) {
+        if (fingerLifted && getScrollY() < 0) {
             // A lift or cancel while the view is above the top turns the next overScrollBy into
             // the default case, so the view bounces back instead of staying stretched.
             bounceBack = true;
